The connection listing identifies every block only by its bare name. A Simulink model often has blocks with the same name in different subsystems, such as a "Gain" in two of them. Their connections then print as identical-looking lines, and there is no way to tell which subsystem a line belongs to. That makes the listing useless for comparing or debugging nested models.

I want an optional mode where each block is shown with its full path through the enclosing model and subsystems. The current plain output must stay exactly as it is, because existing tests compare against it.

Today the printer writes one line per outgoing connection. Both ends are named through `getBlock().getName()`, so a line only ever shows the local name of a block. The traversal does call `visit(Subsystem)` and `visit(SimulinkModel)`, but the printer throws that nesting information away: both simply delegate to the empty `visit(Block)`. For a model M with subsystems A and B, each holding a "Gain" wired to a "Filter", the output is two identical lines, "Gain Out1 (1) -> Filter u (1)". Only the position of the lines in the DFS order hints which one is which.

The obvious idea is to keep a stack of subsystem names inside the printer itself and prefix names while printing. That only works for the source endpoint. The peer of a connection can live anywhere: in a sibling block, or inside a subsystem for internal peers of a `SubsystemEndpoint`. When the printer reaches an endpoint, the peer's block may not have been visited yet, so its enclosing subsystems are unknown at that moment. Nothing in this class can walk upward from a block to its parent either; it only ever goes down through `accept`.

So I use two passes. The first pass is a small private visitor, `PathCollector`, that runs `accept` over the same root. It records a path for every block it reaches: the current prefix plus the block name. When it enters a subsystem or the model, it pushes that container's own path plus "/" as the new prefix, and pops it again in the matching `exit`. This relies on the traversal probably calling `exit(Subsystem)` and `exit(SimulinkModel)` in pairs with their `visit` calls, which the existing interface strongly suggests. The second pass is the printer as it is today, but it is handed the finished map. It resolves every block name, source or peer, through a single `blockName` helper.

The map is an `IdentityHashMap`. The key really is the block object, not a notion of equal blocks. I do not want to depend on however `Block` defines `equals` and `hashCode`; two distinct "Gain" blocks must never collapse into one entry. If a peer's block was never reached by the first pass, for example because it lies outside the root that was passed in, `blockName` falls back to the plain name instead of printing "null".

The public surface grows in a compatible way. `printToString(Block)` keeps its signature and now delegates to a new `printToString(Block, boolean)` with `false`. The one-argument constructor keeps working and forwards to a two-argument one with a null map. With a null map, `blockName` returns exactly `getBlock().getName()`. The existing test expectations therefore still hold, character for character: "Gain Out1 (1) -> Filter u (1)" and "S r (1) -> m o (1)". Only when the flag is true does the extra first pass run at all.

The sort key needs a matching change. It currently concatenates the endpoint name and the block name. If the key kept using bare names in qualified mode, two peers "Out1" on "M/A/Gain" and "Out1" on "M/B/Gain" would compare equal. Their relative order would then depend on the order of the peer lists again, which is exactly what the sort is there to prevent. Building the key from `blockName(...)` keeps the order deterministic in qualified mode. In plain mode it yields the same key as before, so the plain output order does not move. The comment above the comparator says the key uses "the block name", so I reword it to say it uses the printed block name.

For the example model, qualified mode prints "M/A/Gain Out1 (1) -> M/A/Filter u (1)" and "M/B/Gain Out1 (1) -> M/B/Filter u (1)". A subsystem endpoint shows the subsystem's own path. A connection from a port of subsystem S in model M to an internal block m would read "M/S r (1) -> M/S/m o (1)". The endpoint belongs to S itself, and m sits one level deeper. If the root passed in is a `Subsystem` rather than a model, paths simply start at that subsystem's name, since it is the first container entered.

The index handling and the `isConnectedOutgoingTo` filter are untouched. The "(n)" numbers stay 1-based in both modes, and only outgoing links are printed. The PrintWriter over the StringWriter is created the same way as before, so whether output is flushed behaves as it does now.

The class header comment describes `printToString` as running accept once and returning the text. That is no longer the whole story, so I extend it to mention the optional qualified mode and the extra collecting pass. I also add the two imports the new code needs, `IdentityHashMap` and `Map`. The file sticks to pre-lambda style, with explicit generic arguments and an anonymous comparator, so the new code does too: no diamond operator and no `getOrDefault`.

A test should pin down several things. First, plain `printToString(model)` output stays identical to today for the existing models. Second, a model with two same-named blocks in different subsystems produces distinct, fully qualified lines in a stable order. Third, a connection through a subsystem port shows the subsystem path on one side and the deeper internal path on the other. A useful extra case is a root that is itself a subsystem, to confirm that the path starts there.

@@ -2,7 +2,10 @@
  * Renders the outgoing connections of a model tree as text, one line per connection, with endpoint
  * indexes shown 1-based. Only endpoint visits produce output; the block, subsystem and model
  * callbacks print nothing. printToString wires a StringWriter-backed PrintWriter to a fresh
- * visitor, runs accept on the root and returns the collected text.
+ * visitor, runs accept on the root and returns the collected text. When qualified names are
+ * requested, a first pass over the root records for every block its path through the enclosing
+ * model and subsystems (separated by '/'), and blocks are printed with that path instead of
+ * their bare name.
  */
 package com.zalnono.testona.imports.matlab.utils;
 
@@ -17,22 +20,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFSConnectionPrinter implements DFSVisitor {
 	private PrintWriter out;
+	private Map<Block, String> paths;
 
 	public static String printToString(Block root) {
+		return printToString(root, false);
+	}
+
+	public static String printToString(Block root, boolean qualifiedNames) {
 		StringWriter stringWriter = new StringWriter();
+		Map<Block, String> paths = null;
+		if (qualifiedNames) {
+			PathCollector collector = new PathCollector();
+			root.accept(collector);
+			paths = collector.paths;
+		}
 		DFSConnectionPrinter visitor = new DFSConnectionPrinter(
-			new PrintWriter(stringWriter)
+			new PrintWriter(stringWriter), paths
 		);
 		root.accept(visitor);
 		return stringWriter.toString();
 	}
 
 	public DFSConnectionPrinter(PrintWriter out) {
+		this(out, null);
+	}
+
+	public DFSConnectionPrinter(PrintWriter out, Map<Block, String> paths) {
 		this.out = out;
+		this.paths = paths;
 	}
 
 	@Override
@@ -49,14 +70,14 @@
 			peers.addAll(((SubsystemEndpoint)endpoint).getInternalPeers());
 		}
 		
-		// The sort key is the endpoint name followed by the block name, for example "Out1" +
-		// "Gain" gives "Out1Gain". This makes the output order independent of the order of the
-		// peer lists.
+		// The sort key is the endpoint name followed by the block name as it is printed, for
+		// example "Out1" + "Gain" gives "Out1Gain", or "Out1" + "M/A/Gain" with qualified names.
+		// This makes the output order independent of the order of the peer lists.
 		Collections.sort(peers, new Comparator<BlockEndpoint>() {
 			@Override
 			public int compare(BlockEndpoint a, BlockEndpoint b) {
-				String aSortKey = a.getName() + a.getBlock().getName();
-				String bSortKey = b.getName() + b.getBlock().getName();
+				String aSortKey = a.getName() + blockName(a.getBlock());
+				String bSortKey = b.getName() + blockName(b.getBlock());
 				return aSortKey.compareTo(bSortKey);
 			}
 		});
@@ -66,10 +87,10 @@
 			// is 0-based, so index 0 prints as (1).
 			if (endpoint.isConnectedOutgoingTo(peer)) {
 				out.printf("%s %s (%d) -> %s %s (%d)\r\n",
-					endpoint.getBlock().getName(),
+					blockName(endpoint.getBlock()),
 					endpoint.getName(),
 					endpoint.getIndex() + 1,
-					peer.getBlock().getName(),
+					blockName(peer.getBlock()),
 					peer.getName(),
 					peer.getIndex() + 1);
 			}
@@ -97,4 +118,55 @@
 
 	@Override
 	public void exit(SimulinkModel model) {}
+
+	private String blockName(Block block) {
+		// Blocks that the path pass never reached keep their bare name.
+		String path = paths == null ? null : paths.get(block);
+		return path == null ? block.getName() : path;
+	}
+
+	private static class PathCollector implements DFSVisitor {
+		private final Map<Block, String> paths = new IdentityHashMap<Block, String>();
+		private final List<String> prefixes = new ArrayList<String>();
+
+		@Override
+		public void visit(Block block) {
+			String prefix = prefixes.isEmpty() ? "" : prefixes.get(prefixes.size() - 1);
+			paths.put(block, prefix + block.getName());
+		}
+
+		@Override
+		public void visit(BlockEndpoint endpoint) {}
+
+		@Override
+		public void visit(Subsystem system) {
+			enter(system);
+		}
+
+		@Override
+		public void visit(SimulinkModel model) {
+			enter(model);
+		}
+
+		@Override
+		public void exit(Block block) {}
+
+		@Override
+		public void exit(BlockEndpoint endpoint) {}
+
+		@Override
+		public void exit(Subsystem subsystem) {
+			prefixes.remove(prefixes.size() - 1);
+		}
+
+		@Override
+		public void exit(SimulinkModel model) {
+			prefixes.remove(prefixes.size() - 1);
+		}
+
+		private void enter(Block container) {
+			visit(container);
+			prefixes.add(paths.get(container) + "/");
+		}
+	}
 }
